The Success and Failure reducers in CancelRideStore are hard to read for what they do. The failure path nests a step check inside the state check, and its confirmation and cancelling branches each spell out the same wrapped copy call and their own conversion to an effect. One-line results elsewhere are spread over parenthesised blocks. Please simplify the reducers so that it is obvious at a glance what each ride state yields, and so that the rule for which booking steps become rejected stands on its own. Behaviour must stay exactly as it is.

The failure reducer mixes three decisions in one nested expression: which RideState it is in, whether there is a message to queue, and which booking step may be rejected. The last decision is a second when inside the Ready branch. Two of its branches have the same body, a copy wrapped in parentheses with step.toRejectedState(step.rideData, step.paymentSelection), and all three end in their own .only. Because of that layout, a reader has to compare the two long branches to learn that they do not differ.

The success reducer has a milder form of the same problem. Starting yields this + NavigateBack, and Ready yields one copy with a confirmed step, yet the Ready result is spread over several lines with a redundant pair of parentheses around copy. Each of these results is a single expression, so each can follow its arrow directly. The Starting branch of the failure reducer, which is just this.only in braces, gets the same treatment so that both reducers read alike.

For the rejection rule I want a private extension on RideState.Ready that returns RideState.Ready, called withRejectedStep. It answers one question: what does this ready state look like after a failed cancellation? The reducer then queues the message and returns withRejectedStep().only. The conversion to an effect stays in the reducer, and this matters, because only is probably provided by the knot builder scope and might not resolve in a plain member function. Returning a state instead of an effect avoids relying on that.

The obvious next step would be to fold the two step types into one branch with a comma. I am not doing that, because the branch body reads step.rideData and step.paymentSelection, and those need step to be smart cast to a type that has them. With two types in one condition, that depends on a common supertype declaring both properties and on the compiler version, and I would have to check both. It is also possible that toRejectedState has separate overloads for the two types. Two short adjacent branches keep the exact calls of today, and their sameness is now easy to see.

I also considered having the helper return only the new step and leaving copy in the reducer. That would write the copy once, but it would call copy even for steps that are not rejected, where the present code returns this untouched. The result would probably be equal but it would be a new instance, and I would have to name the step's declared type in the signature. Working on the whole Ready state avoids both, since the else branch can simply return this.

Take Failure with the userMessage "Ride already started" arriving in Ready while the step is BookingCancelling. The present lines queue that text, then return a copy whose step is the rejected state built from the step's ride data and payment selection, with no action. The new lines queue the same text first, and withRejectedStep builds the same copy before only wraps it. Now take Failure(null) in Ready with a step that is neither confirmation nor cancelling. Today nothing is queued and this.only is returned; afterwards the helper falls through to else, returns the same instance, and the effect is the same.

The order of the side effect deserves care. The comment above the accept call says that the message is queued before the step check, so that it is shown even when the step stays as it is. That remains true, because the helper is called after the accept line and does not touch the queue. The comment about which steps become rejected moves with the rule and becomes the helper's documentation, reworded slightly because the function returns a state and not a step.

No caller is affected: the class is built from a RideVersionRepository and a ListSource<TextRef>, and neither the constructor nor CancelState changes. A test should pin down the failure path in Ready for a confirmation step, a cancelling step and one other step, checking the resulting step in each case and that a non-null message is queued in all three. For the success path, it should check that Starting emits NavigateBack and that Ready still falls back to toConfirmed when toConfirmedOrNull yields null.

@@ -38,49 +38,21 @@
                 // yields null.
                 reduce(Success::class) {
                     when (this) {
-                        is RideState.Starting -> {
-                            this + NavigateBack
-                        }
-                        is RideState.Ready -> {
-                            (
-                                copy(
-                                    step = step.toConfirmedOrNull() ?: step.toConfirmed(),
-                                )
-                            ).only
-                        }
+                        is RideState.Starting -> this + NavigateBack
+                        is RideState.Ready ->
+                            copy(step = step.toConfirmedOrNull() ?: step.toConfirmed()).only
                     }
                 }
                 reduce(Failure::class) { change ->
                     when (this) {
-                        is RideState.Starting -> {
-                            this.only
-                        }
+                        is RideState.Starting -> this.only
                         is RideState.Ready -> {
                             // The message is queued inside the reducer, before the step check, so
                             // it is shown even when the step stays as it is. A null message queues
                             // nothing.
                             change.userMessage?.let { snackbarEventQueue.accept(it) }
 
-                            // Only confirmation and cancelling steps become rejected, keeping
-                            // their ride data and payment selection; any other step is returned
-                            // unchanged.
-                            when (val step = this.step) {
-                                is BookingState.Booking.BookingConfirmation -> {
-                                    (
-                                        copy(
-                                            step = step.toRejectedState(step.rideData, step.paymentSelection),
-                                        )
-                                    ).only
-                                }
-                                is BookingState.Booking.BookingCancelling -> {
-                                    (
-                                        copy(
-                                            step = step.toRejectedState(step.rideData, step.paymentSelection),
-                                        )
-                                    ).only
-                                }
-                                else -> this.only
-                            }
+                            withRejectedStep().only
                         }
                     }
                 }
@@ -102,6 +74,18 @@
     }
 
     /**
+     * Only confirmation and cancelling steps become rejected, keeping their ride data and payment
+     * selection; with any other step the state is returned unchanged.
+     */
+    private fun RideState.Ready.withRejectedStep(): RideState.Ready = when (val step = this.step) {
+        is BookingState.Booking.BookingConfirmation ->
+            copy(step = step.toRejectedState(step.rideData, step.paymentSelection))
+        is BookingState.Booking.BookingCancelling ->
+            copy(step = step.toRejectedState(step.rideData, step.paymentSelection))
+        else -> this
+    }
+
+    /**
      * Closed set of results; Success and Failure are declared in their own files.
      */
     internal sealed class CancelState
